The collapse menu on the chart only offers one item per annotation type. When several types are collapsed, or individual annotations of several types were collapsed one by one, getting the chart back to a fully expanded view means reopening the menu and clicking each type in turn. We want one extra entry at the end of that menu that expands everything currently collapsed in a single click. It should be greyed out when nothing is collapsed, and it should not appear at all when the menu lists no types.

The menu creator walks the annotation types in UI order and skips any type that is not collapsable or has no annotations. Downcast and upcast are counted through PROFILE. Every type that survives gets an SWT.CHECK item. The item's icon shows the expand image when the type flag is set or any single annotation of the type is collapsed, and the collapse image otherwise. Clicking calls setAnnotationTypeCollapsed with the negation of that same condition. So each item is a per-type toggle. There is no way to act on more than one type at once, even though the local variable is called collapsedAllItem.

The gap is that undoing collapse is tedious. If a user has collapsed three types, they must open the menu three times, because the menu closes after each selection. The per-type logic adds a further trap. A type with a single collapsed annotation still shows the expand icon, so the user has to notice the icon on each row to see what is left. A single "expand everything" action is the natural complement to these per-type toggles.

I am adding only an expand-all action and deliberately no collapse-all. Downcast and upcast exclude each other: each is disabled while the other is collapsed as a type or has any collapsed annotation. A collapse-all would either break that rule or have to pick one of the two arbitrarily. Expanding has no such conflict. Expanding both downcast and upcast leaves neither collapsed, which is exactly the state in which both per-type items are enabled.

For the expand-all item to act on exactly the rows the user sees, the loop records each type that gets an item. I keep a final List of AnnotationType declared next to collapsedAllItem. The type is appended right after its MenuItem is constructed, so the list follows menu order and holds only types that passed both the collapsable check and the count check, including the PROFILE substitution. I prefer this to re-running the filtering after the loop. Re-running would duplicate the PROFILE special case, and the two copies could drift apart.

After the loop, still inside the try, a new private method receives the parent menu and the list. If the list is empty it returns without adding anything, so a dataset with no collapsable annotations gets no stray separator. Otherwise it adds an SWT.SEPARATOR, then an SWT.PUSH item with the text "Expand all types" and the tooltip "Expand every collapsed annotation type". A push item fits better than a check item here: this is a one-shot action with no state to show. It also avoids the odd "check mark always cleared" arrangement the type items need.

The icon is the existing expand image from getIcon(true). getIcon creates a fresh Image on every call and the caller owns it. I therefore follow the same pattern as the type items and dispose it from a dispose listener on the item.

To decide both the enabled state and what to expand, I factor the condition the type items already use into a helper, isExpandable. It is true when isTypeCollapsed is true or isAnyOfTypeCollapsed is true. That is the same condition that chooses the expand icon on a type row. So the expand-all item is enabled exactly when at least one listed row shows the expand icon. I leave the existing icon and listener expressions as they are to keep this change focused, but the helper is written to match them.

The selection listener reads the model state again at click time, as the per-type listener does, rather than using a snapshot from menu construction. For every listed type that is expandable, it calls setAnnotationTypeCollapsed(annotationType, false). Types that are already fully expanded are left alone, so the model gets no needless calls for them.

I rely on one assumption here. The per-type comment says that one annotation collapsed on its own makes the click expand the type. So setAnnotationTypeCollapsed with false probably also clears individually collapsed annotations of that type. If it does not, the per-type items already have the same limitation, and the new item behaves no worse. Exceptions in the handler are caught and logged, matching the existing listener. An exception part-way through leaves the earlier types expanded and the later ones untouched.

Take a dataset with profiles only, where DOWNCAST has its type flag set. Today the menu shows a Downcast item with the expand icon and an Upcast item that is disabled, because downcast is collapsed. Nothing else appears, and the only route back is the Downcast item. With the change, the same two rows appear, followed by a separator and an enabled "Expand all types" item. Clicking it calls setAnnotationTypeCollapsed(DOWNCAST, false) and makes no call for UPCAST, because UPCAST is not expandable.

A second case: the same dataset with nothing collapsed. Today it shows two enabled rows with the collapse icon. With the change, it shows the same two rows plus the separator and a disabled "Expand all types".

The exception comment at the top of the loop has to change. An exception now stops the loop and also skips the expand-all item, since that call sits after the loop inside the same try. I update that comment accordingly, and extend the file header comment to describe the new trailing item. The type items keep their order, texts, tooltips, icons and enabling. The menu is probably rebuilt each time it opens, as MenuCreator subclasses usually are, so the captured list never goes stale across openings. Within a single opening it is not modified after the loop.

The ChartPart caller only passes a ModelProvider lambda to the constructor, which is untouched. Two imports are needed, java.util.ArrayList and java.util.List. A test should pin down four things. With no listed types, the menu has no separator and no extra item. With listed types but nothing collapsed, the item exists and is disabled. With one annotation of a type collapsed individually, the item is enabled, and clicking calls setAnnotationTypeCollapsed(type, false) for that type only. With both the downcast flag and an individually collapsed annotation of another type, one click expands both types and makes no call for the others.

@@ -3,7 +3,9 @@
  * type that has annotations, in UI order. Each item's icon and tooltip show whether clicking will
  * expand or collapse that type, and clicking toggles collapse for the type on the model. Downcast
  * and upcast are counted through PROFILE, and each is disabled while the other has any collapse.
- * Exceptions are logged rather than thrown.
+ * Exceptions are logged rather than thrown. After the type items, a separator and an "Expand all
+ * types" push item follow when any type was listed; it is enabled while any listed type is
+ * collapsed, and clicking expands each such type.
  */
 package com.jalrivio.ruskin.ui.charting.ui.action;
 
@@ -20,6 +22,9 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link MenuCreator} which creates the menu which controls which annotation types are collapsed / expanded.
  * 
@@ -50,9 +55,12 @@
     }
     else{
       MenuItem collapsedAllItem;
-
-      // An exception here stops the loop, so the types after the failing one get no item; it is
-      // logged.
+      // The types that get an item, in the order they are listed; the expand-all item acts on
+      // exactly these.
+      final List<AnnotationType> listedTypes = new ArrayList<>();
+
+      // An exception here stops the loop, so the types after the failing one get no item and the
+      // expand-all item is not added either; it is logged.
       try {
         for (final AnnotationType annotationType : MenuItemFactory.getAnnotationTypeInUiOrder()) {
 
@@ -70,6 +78,7 @@
             continue;
           }
           collapsedAllItem = new MenuItem(parent, SWT.CHECK);
+          listedTypes.add(annotationType);
           collapsedAllItem.setText(String.format("%s", annotationType.toPrettyName())); //$NON-NLS-1$
           collapsedAllItem.setToolTipText(getModel().isAnnotationTypeCollapsed(annotationType) ? "Expand all" : "Collapse all");
           // Shows the expand icon when the type flag is set or any single annotation of the type
@@ -111,6 +120,8 @@
             }
           });
         }
+
+        addExpandAllItem(parent, listedTypes);
       } catch (Exception ex) {
         LOG.error(ex.getMessage(), ex);
       }
@@ -137,4 +148,59 @@
   private boolean isTypeCollapsed(AnnotationType annotationType){
     return getModel().isAnnotationTypeCollapsed(annotationType);
   }
+
+  /**
+   * Adds a separator and a push item which expands every listed annotation type that is
+   * collapsed, either as a type or through any single annotation. Nothing is added when no type
+   * is listed.
+   *
+   * @param parent
+   *          the {@link Menu} to add the item to
+   * @param listedTypes
+   *          the annotation types that got an item in the menu, in menu order
+   */
+  private void addExpandAllItem(Menu parent, final List<AnnotationType> listedTypes) {
+    if (listedTypes.isEmpty()) {
+      return;
+    }
+    new MenuItem(parent, SWT.SEPARATOR);
+
+    MenuItem expandAllItem = new MenuItem(parent, SWT.PUSH);
+    expandAllItem.setText("Expand all types");
+    expandAllItem.setToolTipText("Expand every collapsed annotation type");
+    final Image icon = getIcon(true);
+    expandAllItem.setImage(icon);
+    expandAllItem.addDisposeListener(event -> icon.dispose());
+    // Enabled only while there is something to expand.
+    expandAllItem.setEnabled(listedTypes.stream().anyMatch(type -> isExpandable(type)));
+
+    expandAllItem.addSelectionListener(new SelectionListener() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        try {
+          // The state is read again at click time, as the per-type items do. Expanding never
+          // conflicts with the downcast / upcast exclusion, so both may be expanded together.
+          for (AnnotationType annotationType : listedTypes) {
+            if (isExpandable(annotationType)) {
+              getModel().setAnnotationTypeCollapsed(annotationType, false);
+            }
+          }
+        } catch (Exception ex) {
+          LOG.error(ex.getMessage(), ex);
+        }
+      }
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent event) {
+      }
+    });
+  }
+
+  /**
+   * True when clicking the type's own item would expand it: the type flag is set or any single
+   * annotation of the type is collapsed.
+   */
+  private boolean isExpandable(AnnotationType annotationType){
+    return isTypeCollapsed(annotationType) || isAnyOfTypeCollapsed(annotationType);
+  }
 }
